bindChannels only works when the array has an entry for both gangs, so a one-gang switch with a single channel crashes while binding. Binding fewer channels should hide each gang that has none, and any unbound gang should have an empty name and read as off.

bindChannels reads channels?.get(0) and channels?.get(1) unconditionally. The safe call only covers a null array, so a non-null array that is too short still fails on the index. With an array holding one channel, setLeftEnable runs, then get(1) throws an ArrayIndexOutOfBoundsException. By then getChannelName, states and isOn have not been assigned for the new channels, so the view is left half bound. The setters already take a flag for each gang, so a one-gang layout only needs the right flag to be false.

I put the decision in one small private helper that both setters use. Switching to getOrNull alone would stop the crash, but the existing ?: true would then turn a missing entry into an enabled right gang with nothing behind it. A missing index has to differ from a null entry: a null array or a null channel keeps the gang enabled as today, while an index past the end disables it. Padding the array to two entries is no better, because states and isOn take their size from it and would then count a channel that does not exist.

The name lambda needs the same tolerance, so getChannelName(1) gives an empty string for a one-channel array. The two state getters matter as well, because states and isOn then hold one element and a caller that asks about both gangs would fail on index 1. Under the present lines getCurrentState(1) and isPowerOn(1) throw in that situation; under the new ones they return PowerState.OFF and false. The same fallback applies before any binding, when both arrays are empty. Negative indices keep their current results.

An empty array now disables both gangs, where today it throws at get(0). A single channel always lands on the left gang, since index 0 means left. A test should bind one channel whose activeOutput is true and check that only the left gang is visible and that index 1 reads as off with an empty name. It should also bind two channels, a null array and an array with a null entry, to pin down that those cases behave as before.

@@ -171,18 +171,28 @@
     }
 
     /**
+     * A gang without an entry in a non-null array does not exist on the device, so it is disabled.
+     */
+    private fun isGangActive(channels: Array<Channel?>?, index: Int): Boolean = when {
+        channels == null -> true
+        index !in channels.indices -> false
+        else -> channels[index]?.activeOutput ?: true
+    }
+
+    /**
      * The channel at index 0 feeds the left gang and index 1 the right one. A null array or null
-     * channel keeps that gang enabled and gives it an empty name. states and isOn are resized to
+     * channel keeps that gang enabled and gives it an empty name. An array too short to reach a
+     * gang hides it, so a single channel gives a one-gang switch. states and isOn are resized to
      * the channel count and reset to OFF/false.
      */
     fun bindChannels(
         channels: Array<Channel?>?,
     ) {
         // Each enable setter may trigger a full refreshView if the view is already attached.
-        setLeftEnable(channels?.get(0)?.activeOutput ?: true)
-        setRightEnable(channels?.get(1)?.activeOutput ?: true)
+        setLeftEnable(isGangActive(channels, 0))
+        setRightEnable(isGangActive(channels, 1))
         // The name lookup is kept as a lambda, so later badge clicks read the array passed here.
-        getChannelName = { (channels?.get(it)?.name ?: "") }
+        getChannelName = { (channels?.getOrNull(it)?.name ?: "") }
         showBadge(1, 0)
         showBadge(2, 1)
         // These arrays are created after the showBadge calls, so anything those calls do cannot
@@ -520,10 +530,11 @@
     private var states: Array<PowerState> = emptyArray()
     /**
      * A negative index asks for the base class's state, falling back to OFF when that is null.
+     * A gang without a bound channel is OFF.
      */
     override fun getCurrentState(channelTextViewIndex: Int): PowerState {
-        return if (channelTextViewIndex >= 0) states[channelTextViewIndex] else (state
-            ?: PowerState.OFF)
+        return if (channelTextViewIndex >= 0) states.getOrElse(channelTextViewIndex) { PowerState.OFF }
+        else (state ?: PowerState.OFF)
     }
 
     /**
@@ -532,7 +543,7 @@
      */
     private var isOn: Array<Boolean> = emptyArray()
     override fun isPowerOn(channelTextViewIndex: Int): Boolean {
-        return if (channelTextViewIndex >= 0) isOn[channelTextViewIndex] else false
+        return isOn.getOrElse(channelTextViewIndex) { false }
     }
 
     /**
